The wiring of the message-push settings screen is harder to follow than it should be. Reacting to one switch change means hopping through private forwarders. One of them is called setAllSwitches, although it saves the current list and flips nothing, and the toggle result repeats the same toast call in two branches. Tidy this so that each control's setup and its reaction can be read in one place, without misleading names or repeated calls. Behaviour must stay exactly as it is: same presenter calls, same toasts, and programmatic toggle changes still ignored. Comments must stay accurate.

The screen has two sources of user input: the adapter behind the list, which reports per-type changes, and the master toggle. Today bindListeners gives each of them a lambda that does nothing except hand its arguments to a private method. The adapter's lambda calls setAllSwitches(isChecked), and the toggle's lambda calls onSwitchChecked(button, isChecked). Each of those methods ends in a single presenter call, so the reader makes two hops to learn one fact.

The worse part is the name setAllSwitches. Its body is presenter.saveMsgConfig(switchAdapter.getList(), enable), which saves the current list along with a state. The call that concerns all switches is presenter.toggleAllMsgPush, and that one sits in the other method, onSwitchChecked. Someone looking for the "all" behaviour by name lands on the wrong handler, and the Javadoc above it has to correct the impression. I would rather have no name there than a wrong one.

I considered just renaming setAllSwitches to something like a save method and leaving the structure alone. That fixes the name but keeps a forwarder with one caller and one statement. Method references instead of lambdas would also shorten bindListeners, yet the reaction would still live apart from the control it belongs to. Since neither handler has a second caller in this private wiring, putting the bodies into the listeners is the simpler result.

Once the bodies move, grouping by control makes more sense than grouping by "listeners". initSwitchList already creates the adapter and attaches it to the recycler view, so the adapter's listener belongs at its end. The master toggle gets its own small setup method, and initView calls it where bindListeners is called now. The order of work is unchanged: adapter created, layout manager set, adapter attached, adapter listener set, toggle listener set, and only then presenter.loadMsgConfig(). That last point matters, because replies from the presenter touch switchAdapter and the toggle, so both have to be ready before the load begins.

The isPressed check is the one piece of real logic here and it has to survive intact. Take a user pressing the toggle on: button.isPressed() is true and isChecked is true, so the present code passes the early return and calls toggleAllMsgPush with the adapter's list and true. In the new form the same condition is written positively, and the same call goes out with the same two arguments. I prefer the positive form because there is only one statement to guard, so a separate return buys nothing inside a lambda.

Now take the programmatic case, setSwitchState(true) while the toggle is off and not being touched. setChecked(true) fires the checked-change listener, isPressed() is false, and today onSwitchChecked returns without calling the presenter. Under the new lines the condition is false and the lambda finishes without calling it either. containerLayout then becomes VISIBLE exactly as before. The comment in setSwitchState names onSwitchChecked, which will no longer exist, so it has to speak of the master toggle's listener instead.

showToggleResult is the other repetition. Both branches call ToastUtils.showStandard(getString(...)) and differ only in the resource id. Choosing the id inside a single call gives the same outcome: with enabled true the text is R.string.switch_open, and with false it is R.string.switch_close. I looked at setSwitchState for comparison, and it already picks View.VISIBLE or View.GONE with a conditional expression, so this matches the way the class writes such choices.

A few things follow from the move. The CompoundButton import is needed only for the parameter of onSwitchChecked. With the lambda's parameter type inferred, the import goes too. The summary at the top says initView "binds listeners" as a step of its own, which stops being a good description, so I will reword it to say that the list and the master toggle are each set up with their listener. The adapter's callback probably delivers a plain boolean, and since that value already flows through a boolean parameter into saveMsgConfig, passing it directly should compile; a build will confirm it.

Nothing outside the class should notice. The settings screen opens this one by its class, and a Robolectric test builds it through setup(), which runs the same initialisation. Only private methods change, while initView, setSwitchState and showToggleResult keep their signatures. Both lambdas read presenter and switchAdapter through the activity when they fire, as the forwarders do, so there is no captured stale state to worry about.

For tests, the behaviour worth pinning is the pair of toggle cases: a checked change while the button is pressed reaches toggleAllMsgPush once with the adapter's list and the new state, and setSwitchState with either value never does. A change reported by the adapter should reach saveMsgConfig with the reported state and not toggleAllMsgPush, since confusing those two is what the old name invites. Checking the toast text for true and for false covers the merged call.

@@ -1,14 +1,14 @@
 /*
  * Shows the message-push settings: a master toggle and a list of per-type switches, read and saved
- * through the presenter. initView builds the list, binds listeners and asks the presenter for the
- * config. The presenter replies through showMsgConfig, setSwitchState and showToggleResult. The
- * list container is visible only while the master switch is on.
+ * through the presenter. initView sets up the list and the master toggle, each with its listener,
+ * and asks the presenter for the config. The presenter replies through showMsgConfig,
+ * setSwitchState and showToggleResult. The list container is visible only while the master switch
+ * is on.
  */
 package com.bp.cn.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,28 +36,24 @@
     /**
      * Any change reported by the adapter saves the whole current list together with the new state.
      */
-    private void setAllSwitches(boolean enable) {
-        presenter.saveMsgConfig(switchAdapter.getList(), enable);
-    }
-
-    private void onSwitchChecked(CompoundButton button, boolean isChecked) {
-        // isPressed filters out changes made in code, so setSwitchState calling setChecked does
-        // not send a toggle back to the presenter.
-        if (!button.isPressed()) {
-            return;
-        }
-        // The master toggle sends the whole list and the new checked state to the presenter.
-        presenter.toggleAllMsgPush(switchAdapter.getList(), isChecked);
-    }
-    private void bindListeners() {
-        switchAdapter.setListener(isChecked -> setAllSwitches(isChecked));
-        binding.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChecked(button, isChecked));
-    }
-
     private void initSwitchList() {
         switchAdapter = new MsgConfigAdapter(this, R.layout.item_switch_setting);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(switchAdapter);
+        switchAdapter.setListener(isChecked -> presenter.saveMsgConfig(switchAdapter.getList(), isChecked));
+    }
+
+    /**
+     * The master toggle sends the whole list and the new checked state to the presenter.
+     */
+    private void initMasterToggle() {
+        binding.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // isPressed filters out changes made in code, so setSwitchState calling setChecked does
+            // not send a toggle back to the presenter.
+            if (button.isPressed()) {
+                presenter.toggleAllMsgPush(switchAdapter.getList(), isChecked);
+            }
+        });
     }
 
     @Override
@@ -67,8 +63,8 @@
 
     @Override
     public void setSwitchState(boolean switchOn) {
-        // This change is not a press, so onSwitchChecked ignores it; the list is shown only when
-        // switchOn is true.
+        // This change is not a press, so the master toggle's listener ignores it; the list is shown
+        // only when switchOn is true.
         binding.toggleSwitch.setChecked(switchOn);
         binding.containerLayout.setVisibility(switchOn ? View.VISIBLE : View.GONE);
     }
@@ -78,7 +74,7 @@
         super.initView();
         setTitleText(getString(R.string.msg_notification_setting));
         initSwitchList();
-        bindListeners();
+        initMasterToggle();
         presenter.loadMsgConfig();
     }
 
@@ -89,11 +85,7 @@
 
     @Override
     public void showToggleResult(boolean enabled) {
-        if (enabled) {
-            ToastUtils.showStandard(getString(R.string.switch_open));
-        } else {
-            ToastUtils.showStandard(getString(R.string.switch_close));
-        }
+        ToastUtils.showStandard(getString(enabled ? R.string.switch_open : R.string.switch_close));
     }
 
     @Override
